The spot-search tests check the filters, the size and order of the first page, and the failure report for a spot search when the server is down. Several behaviours the screens depend on are never checked. Nothing shows that a keyword matching nothing yields an empty page. Nothing requests a page after the first. Nothing checks that the country list reports failure when the server is unreachable. The server-down setup is also written inline in one test, so a second failure case would have to copy it. The tests should cover these cases so a regression in any of them is caught.

The test class drives `ScenicSpotSearcher` and `CountryLoader` against a stub server. It records every `BaseMessageEvent` posted on the default `EventBus` and uses `posted` to wait for the specific event a loader filled in. On top of that, `titles` asserts success and flattens the page content into a list of titles. The existing tests use these two helpers well. They cover the keyword, tag, country and user-upload filters, the twenty-item first page with the VIP spots at positions 15 to 19, and a spot search with the server down.

What is missing lies around the edges of that. Every search in the file either matches something or uses an empty keyword. So the case a user hits most often, typing something the catalogue does not contain, is never exercised. The screens probably show an empty list in that case. If the loader reported failure for an empty result, or the page came back without content, the UI would go wrong and no test would notice.

Paging is pinned down only for page index 0. `pagesHoldTwentySpotsWithTheVipOnesLast` passes 0 as the page argument and checks the size and the tail of that page. Nothing calls the searcher with a later page. An off-by-one in how the page index reaches the server would go unseen, for example page 1 returning page 0 again. An endless-scroll list would then show duplicate spots.

The failure path is covered only for `ScenicSpotSearcher.search`. `CountryLoader.loadCountries` is exercised only against a working server, where it must return the 10 countries. Its behaviour when the connection fails is untested, although the country picker relies on it as much as the spot list relies on the searcher.

The reason the country failure case does not already exist is how the server-down setup is written. `aSearchWithTheServerDownReportsFailure` does everything inline. It fetches the application and edits the installed package's meta-data through `shadowOf(...).getInternalMutablePackageInfo(...)`. It saves `SERVER_URL`, points it at `http://127.0.0.1:1/`, runs its assertions inside a try block, and restores the URL in finally. A second failure test would have to copy all of that, including the finally restore. The restore matters: a forgotten one would leave later requests in the same test pointing at a dead port.

I pull that setup into a private helper, `withServerDown`, which takes a `Runnable` of checks. It keeps the existing comments about editing the meta-data in place, about port 1 having no server, and about restoring in finally. I considered a JUnit rule or a separate `@Before`/`@After` pair. A rule adds machinery the file does not use elsewhere, and a before/after pair would apply to every test, while only the failure cases want the dead URL. A helper in the same style as `posted` and `titles` fits the file. An `AssertionError` thrown inside the `Runnable` still propagates out through `checks.run()`, and the finally still restores the URL, so the guarantee stays the same.

The existing failure test then becomes a call to `withServerDown` wrapping exactly the assertions it has today. Those are `success` false, the message `网络请求失败`, and null data, so that check stays as strict as before. Beside it I add a country-list failure test. It posts through `CountryLoader::loadCountries` inside `withServerDown` and asserts that `success` is false and the data is null. I deliberately leave out the message text there. Both loaders probably share the same network wrapper and report the same fixed message, but that still has to be confirmed. Asserting only the fields that mark a failed load keeps the new test from resting on a guess.

For the empty result I add a test that searches for `没有这个景点` with tag `google`, not international, page 0. It asserts that the list from `titles` is empty. `titles` already asserts `success` and walks `getData().getContent()`, so this one line checks three things. The search succeeds, the page is present, and its content holds no spot. Today no test calls the searcher with such a keyword. With the new test, a loader that flagged an empty result as a failure would fail on the `success` assertion inside `titles`, and a null content list would surface as an exception.

For paging I add a test that fetches page 0 and page 1 of the empty-keyword `baidu` search, the same query the existing page test uses. It then asserts two things. The second page holds at most 20 titles, matching the size the first test pins down. `Collections.disjoint(first, second)` holds, so no title appears on both pages. Take a second page that wrongly repeats page 0. Both lists start with the same twenty titles, `disjoint` returns false, and the test fails. With correct paging, page 1 holds only spots after the twentieth, and `disjoint` returns true. `Collections` is a new import from `java.util`.

That test does not assert that page 1 is non-empty. The stub's total spot count for this query does not follow from anything in the file. I only know the first page is full with twenty entries, which suggests more may follow but does not prove it. An empty second page still passes `disjoint`, so on a stub with exactly twenty spots the test would say little. It cannot break, though. If the stub data is later confirmed to exceed twenty spots, a non-empty assertion can be added then.

Nothing in the existing checks is loosened. `searchesFilterByKeywordTagInternationalCountryAndUserUpload` and the first-page test are untouched. The spot-search failure test keeps its three assertions word for word. The `posted` and `titles` helpers keep their signatures and behaviour. The header comment that lists what the tests cover becomes out of date, so I extend it to mention the no-match keyword, the second page, and the failure report from both the spot search and the country list.

One ordering detail matters for the new helper. `setUp` calls `TestSupport.freshServer()` before registering on the bus, and the meta-data edit happens inside the test body, after that. `withServerDown` therefore runs at the same point the inline code ran before. The `SERVER_URL` it saves is the one the fresh stub set up, and the value it restores is the same.

@@ -3,8 +3,10 @@
  * data before each test, and checks the BaseMessageEvent each loader posts. The test registers
  * itself on EventBus and records every event posted. posted() creates an event, hands it to a
  * loader, then waits until that event shows up in the record, so the assertions read the fields
- * the loader filled in. The tests cover keyword, tag, country and user-upload filters, page size
- * and order, and the failure report when the server can't be reached.
+ * the loader filled in. The tests cover keyword, tag, country and user-upload filters, a keyword
+ * that matches nothing, page size and order, a second page that repeats nothing from the first,
+ * and the failure report from both the spot search and the country list when the server can't be
+ * reached.
  */
 package com.bravador.world.data;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -86,6 +89,26 @@
         return titles;
     }
 
+    /**
+     * Runs the given checks while SERVER_URL points at a port with no server, then puts the
+     * original URL back even when a check fails.
+     */
+    private void withServerDown(Runnable checks) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Edits the installed package's meta-data in place, so the next request reads the changed
+        // SERVER_URL.
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        String url = meta.getString("SERVER_URL");
+        // Port 1 on the loopback address has no server, so the connection fails at once.
+        meta.putString("SERVER_URL", "http://127.0.0.1:1/");
+        try {
+            checks.run();
+        } finally {
+            // Restored in finally, so the original URL comes back even when an assertion fails.
+            meta.putString("SERVER_URL", url);
+        }
+    }
+
     @Test
     public void searchesFilterByKeywordTagInternationalCountryAndUserUpload() {
         assertEquals(Arrays.asList("慕田峪长城"), titles(e -> ScenicSpotSearcher.search("长城", "google", false, 0, e)));
@@ -108,6 +131,12 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNothingGivesAnEmptyPage() {
+        // An empty result is still a successful search, with a page whose content is empty.
+        assertTrue(titles(e -> ScenicSpotSearcher.search("没有这个景点", "google", false, 0, e)).isEmpty());
+    }
+
+    @Test
     public void pagesHoldTwentySpotsWithTheVipOnesLast() {
         List<String> first = titles(e -> ScenicSpotSearcher.search("", "baidu", false, 0, e));
         assertEquals(20, first.size());
@@ -116,23 +145,32 @@
     }
 
     @Test
+    public void theSecondPageRepeatsNothingFromTheFirst() {
+        List<String> first = titles(e -> ScenicSpotSearcher.search("", "baidu", false, 0, e));
+        List<String> second = titles(e -> ScenicSpotSearcher.search("", "baidu", false, 1, e));
+        // A page holds at most 20 spots, and no spot shows up on both pages.
+        assertTrue(second.size() <= 20);
+        assertTrue(Collections.disjoint(first, second));
+    }
+
+    @Test
     public void aSearchWithTheServerDownReportsFailure() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Edits the installed package's meta-data in place, so the next request reads the changed
-        // SERVER_URL.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        String url = meta.getString("SERVER_URL");
-        // Port 1 on the loopback address has no server, so the connection fails at once.
-        meta.putString("SERVER_URL", "http://127.0.0.1:1/");
-        try {
+        withServerDown(() -> {
             BaseMessageEvent<PagedList<ScenicSpotVO>> event = posted(e -> ScenicSpotSearcher.search("", "baidu", false, 0, e));
             assertFalse(event.success);
             // A connection failure gives success=false, this fixed message and no data.
             assertEquals("网络请求失败", event.response.getMsg());
             assertNull(event.response.getData());
-        } finally {
-            // Restored in finally, so the original URL comes back even when an assertion fails.
-            meta.putString("SERVER_URL", url);
-        }
+        });
+    }
+
+    @Test
+    public void loadingCountriesWithTheServerDownReportsFailure() {
+        withServerDown(() -> {
+            BaseMessageEvent<List<CountryVO>> countries = posted(CountryLoader::loadCountries);
+            // The country list reports the failure the same way: success=false and no data.
+            assertFalse(countries.success);
+            assertNull(countries.response.getData());
+        });
     }
 }
